Decrypting a buffer gives the wrong bytes when the buffer's position is not zero. The number of bytes is counted from the position, but they are taken from the start of the buffer's storage, so leading bytes that were already read get decrypted and the same number are lost at the end. Direct and read-only buffers cannot be decrypted at all. Decryption should cover exactly the bytes the buffer still has to offer, whatever kind of buffer it is, and leave the caller's buffer as it was. Results for buffers at position zero must stay the same.

The fault is in how decryptBuffer describes its input range. It takes the backing array with buffer.array(), starts at buffer.arrayOffset() and asks for buffer.remaining() bytes. The length is limit minus position, so it depends on the position, while the start does not. The two agree only when the position is zero. The comment above the method describes the same mixture, remaining bytes read from the array offset, so I have to correct the comment along with the code.

A concrete case shows the effect. Take a buffer wrapped around a 24-byte array, with position 8 and limit 24, because an 8-byte prefix has already been consumed. Here remaining() is 16 and arrayOffset() is 0, so the present lines decrypt array bytes 0 to 15. The prefix goes through the cipher as if it were payload, and bytes 16 to 23 are never decrypted. No exception is raised, because 16 bytes are available from index 0 and the length is perfectly acceptable. With the new lines the cipher reads from the position, so it gets bytes 8 to 23, which is what the buffer offers.

A slice shows why the fault is easy to miss. A fresh slice that begins at index 16 of a larger array has arrayOffset() 16 and position 0, and the present code handles it correctly. Advance that slice by 8, with 16 bytes left, and it still starts at index 16, although the right range is 24 to 39. So the array offset is honoured and only the position is forgotten. After the change both cases come out right, because the cipher works out the start from the buffer itself.

MessageDecoder passes its data buffer straight to decryptBuffer when it has a cipher, and returns that same data untouched when it has none. In the second case whoever reads the result naturally begins at the position. The encrypted path ought to mean the same range. I infer that the buffers arriving there today probably sit at position zero, since otherwise decoding would already yield nonsense, but that is an assumption about the caller which this method should not need.

The smallest repair would be to add buffer.position() to the array offset. It cures the arithmetic, but keeps the dependence on array(), which throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only one. Those buffers have remaining bytes as valid as any others. Copying the remaining bytes into a temporary array would deal with them too, at the cost of an extra copy of every payload. Cipher already has a doFinal that takes an input and an output ByteBuffer and reads from position to limit, so I prefer to let it do the range handling and have the private decrypt method work on buffers throughout.

That form of doFinal moves the input's position to its limit. The present code never touches the caller's position, and a caller could depend on that, so decryptBuffer passes buffer.duplicate(). The duplicate shares the content but has its own position and limit, and no payload bytes are copied to make it. The private method says in its comment that it consumes its source, and the public-facing one promises that the caller's buffer does not move. I also state the range rule in the class comment, since it is the contract that was unclear.

The output buffer needs some care. I size it with decryptor.getOutputSize, which is the documented way to learn how much room doFinal wants, and do so inside the synchronized block because the answer belongs to the cipher's current state. After doFinal the result's position stands behind the last decrypted byte, so it has to be flipped before it is returned. Without the flip a reader would find nothing between position and limit. With it, the result starts at position zero and ends after the decrypted bytes, just as ByteBuffer.wrap(bytes) gives today.

For an array-backed buffer at position zero the input range is the same as before, so the decrypted bytes are the same. An empty buffer has zero remaining bytes and should still produce an empty result. A length that is not a whole number of blocks is still left to doFinal to reject; I add no length check of my own. The null check in decryptBuffer stays in front of the call to duplicate(), so its message is unchanged.

Locking keeps its shape. The only shared object involved is decryptor, and both the size query and the decryption run while its monitor is held. The duplicate and the result are local to the call, so nothing new is shared between threads.

A test should encrypt a known 16-byte text, place the ciphertext after an 8-byte prefix, set the position to 8 and expect the original text back. The same ciphertext should then go through an advanced slice, a direct buffer and a read-only buffer with equal results. Each case should also assert that the input's position and limit are unchanged afterwards and that the result starts at position zero with 16 bytes remaining. A plain wrapped array at position zero belongs in the set as well, to pin down the behaviour that must not change.

@@ -6,6 +6,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /** Internal DES cipher used to encrypt and decrypt message payloads.
+ *  Buffers handed to it are read from their position to their limit, and
+ *  their position, limit and content are left unchanged.
  *  This class is thread-safe.
  */
 final class DesCipher {
@@ -88,27 +90,39 @@
         }
     }
 
-    /** Decrypts {@code n} bytes of the given array starting at {@code off}. */
-    private byte[] decrypt(byte[] bytes, int off, int n) throws Exception {
-        if (bytes == null) {
-            throw new NullPointerException("bytes is null");
+    /** Decrypts the bytes between the position and the limit of
+     *  {@code source}, and leaves its position at its limit.
+     *  @return a new buffer, positioned at the first decrypted byte and
+     *          limited after the last one.
+     */
+    private ByteBuffer decrypt(ByteBuffer source) throws Exception {
+        if (source == null) {
+            throw new NullPointerException("source is null");
         }
         synchronized (decryptor) {
-            return decryptor.doFinal(bytes, off, n);
+            // Sized under the lock: the answer depends on the cipher's state.
+            ByteBuffer result = ByteBuffer.allocate(
+                    decryptor.getOutputSize(source.remaining()));
+            decryptor.doFinal(source, result);
+            result.flip();
+            return result;
         }
     }
 
-    /** Decrypts the remaining bytes of {@code buffer}, read from its array
-     *  offset, and returns the result in a new {@link ByteBuffer}.
+    /** Decrypts the remaining bytes of {@code buffer}, that is those from its
+     *  position to its limit, and returns the result in a new
+     *  {@link ByteBuffer}. The position and limit of {@code buffer} itself
+     *  do not move.
+     *  @param buffer  encrypted bytes, in whole blocks. It may be a slice,
+     *                 a direct buffer or a read-only one.
+     *  @return the decrypted bytes, starting at position zero.
      */
     final ByteBuffer decryptBuffer(ByteBuffer buffer) throws Exception {
         if (buffer == null) {
             throw new NullPointerException("buffer is null");
         }
-        byte[] bbarray = buffer.array();
-        byte[] bytes = decrypt(bbarray, buffer.arrayOffset(),
-                buffer.remaining());
-        return ByteBuffer.wrap(bytes);
+        // The cipher consumes its input, so give it a duplicate to advance.
+        return decrypt(buffer.duplicate());
     }
 
     /** Returns the value for the hexadecimal {@code c} character. */
